Writing login and server settings into the applet stub is repetitive and hard to check. The reflective lookup of the stub's `setParameter(String, String)` method is written out twice. Applying the parameters also repeats the same four-line "look up a value, and if present write it under one or more stub names" pattern for eight settings.

I would like this collapsed so that each setting reads as a single statement: the setting it reads and the stub name(s) it fills. Nothing the stub ends up with should change: the same values, the same write order, and the same behaviour when a write fails.

The stub that comes back from the servlet is a plain `AppletStub`, which has no setter. This class therefore looks up the stub's public `setParameter(String, String)` by reflection and makes it accessible. That happens twice with identical code: once in the private `setParameter` helper, which `resetToLoginUI` uses to blank `ssoKey`, `key` and `uiloader`, and once at the top of `applyAppletParameters`.

`applyAppletParameters` then walks through a series of settings, and most follow the same shape. It assigns `v = this.getValue(map, <name>, null)` and, when `v` is not null, invokes the setter once or twice under stub names. `CONTEXT_PATH` and `isAdmin` are copied under their own names. `nc.jstart.protocol` becomes `SCHEME`. `nc.jstart.server` becomes both `SERVER_IP` and `SERVER_HOST_NAME`. `nc.jstart.port` becomes `SERVER_PORT`, `nc.jstart.context` becomes `CONTEXT_PATH` again, and `clienttype` and `uiloader` are copied under their own names. That is eight near-identical blocks, and the mapping from source name to stub name is buried in the boilerplate. Checking, for instance, that the server value goes to both host fields means reading a block that looks exactly like its neighbours.

I plan two small private helpers. The first returns the accessible setter for a stub and declares `NoSuchMethodException`, so both current lookup sites can call it. The second takes the setter, the stub, the map, one lookup key and a varargs list of stub names. It resolves the value through `getValue` with a null second key, returns if nothing is found, and otherwise invokes the setter once per name, in the order given. That helper declares `throws Exception` and does not catch anything itself. Its only caller is inside `applyAppletParameters`' outer `catch (Throwable e)`, so a failing invoke still aborts every later step and is still just printed. The javadoc promises exactly that: the first failing call skips all remaining steps.

I am deliberately not folding the remaining blocks into the helper. The login-key block uses two lookup keys (`ssoKey`, then `key`), falls back to the `LOGINKEY` property, writes under three names, and conditionally swaps `uiloader` to the SSO loader. The `nodeid` block also uses a second key (`nodecode`) and prints a line. The working-directory block depends on a file listing, not on a lookup. Forcing any of these into the helper would need extra parameters that only one call uses, which makes things worse. The final loop that copies raw map entries also stays as it is.

Order matters here because later writes win. The `nc.jstart.context` write must still come after the `CONTEXT_PATH` write, the file-listing blanking must sit between the context write and `clienttype`, and `uiloader` must come after the login-key block that may have set the SSO loader. I keep every call in its current position and use varargs order for the two server names, `SERVER_IP` then `SERVER_HOST_NAME`. The sequence of setter invocations is therefore unchanged.

A worked example: with a map of {isAdmin=Y, nc.jstart.port=9080} and no related system properties, the current code writes `isAdmin=Y`, then `SERVER_PORT=9080`, then blank `SERVER_WORKINGDIR` and `ClientHome` unless the cache directory lists files, then the raw entries `isAdmin=Y` and `nc.jstart.port=9080`. The new code does the same, because the `isAdmin` and `nc.jstart.port` calls each find a value and write it once, and every other helper call finds nothing and returns. A second example: with an empty map but a system property `nc.jstart.protocol=https`, the current code writes `SCHEME=https` because `getValue` falls through to the property. The helper goes through the same `getValue`, so it writes `SCHEME=https` as well.

Edge cases are about errors. If the stub has no `setParameter`, the lookup helper throws `NoSuchMethodException`. In `setParameter` that is caught by the existing `catch (Throwable e)` and printed, as before. In `applyAppletParameters` it aborts the whole method and is printed, as before. An empty-string value is still written, because only null skips a write, which matches the `v != null` tests being replaced. The `setAccessible(true)` call moves into the lookup helper, so both sites still get an accessible method.

Nothing outside these two methods needs to change. `setParameter` keeps its signature, and its doc comment (the method is found by reflection and failures are only printed) stays true. `applyAppletParameters` still declares `v`, because the login-key and `nodeid` blocks keep assigning it. The helpers are private, so subclasses like the starter's applet viewer and the existing tests see no difference.

A useful test builds a small `AppletStub` whose `setParameter` records each call in a list. It calls `applyAppletParameters` reflectively, much as the existing test reaches `parseSSOKey`, with a map covering every setting, for example `CONTEXT_PATH=/a`, `nc.jstart.context=/b` and `nc.jstart.server=srv`. It should assert the exact sequence of (name, value) pairs. In particular, `CONTEXT_PATH` should be written as `/a` before `/b`, and then `/a` again from the raw-entry loop. `srv` should appear under both host names, in that order. A second case should give a stub whose setter throws and check that no later writes happen.

@@ -733,9 +733,7 @@
      */
     private void setParameter(AppletStub stub, String key, String v) {
 	try {
-	    Method spMethod = stub.getClass().getMethod("setParameter", String.class, String.class);
-	    spMethod.setAccessible(true);
-	    spMethod.invoke(stub, key, v);
+	    getSetParameterMethod(stub).invoke(stub, key, v);
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	}
@@ -749,8 +747,7 @@
      */
     private void applyAppletParameters(Map<String, String> map, AppletStub stub) {
 	try {
-	    Method spMethod = stub.getClass().getMethod("setParameter", String.class, String.class);
-	    spMethod.setAccessible(true);
+	    Method spMethod = getSetParameterMethod(stub);
 	    String v = this.getValue(map, "ssoKey", "key");
 	    if (v == null) {
 		v = System.getProperty("LOGINKEY");
@@ -764,31 +761,12 @@
 		    spMethod.invoke(stub, "uiloader", "nc.login.sso.ui.SSOLoader");
 		}
 	    }
-	    v = this.getValue(map, "CONTEXT_PATH", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "CONTEXT_PATH", v);
-	    }
-	    v = this.getValue(map, "isAdmin", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "isAdmin", v);
-	    }
-	    v = this.getValue(map, "nc.jstart.protocol", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "SCHEME", v);
-	    }
-	    v = this.getValue(map, "nc.jstart.server", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "SERVER_IP", v);
-		spMethod.invoke(stub, "SERVER_HOST_NAME", v);
-	    }
-	    v = this.getValue(map, "nc.jstart.port", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "SERVER_PORT", v);
-	    }
-	    v = this.getValue(map, "nc.jstart.context", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "CONTEXT_PATH", v);
-	    }
+	    copyParameter(spMethod, stub, map, "CONTEXT_PATH", "CONTEXT_PATH");
+	    copyParameter(spMethod, stub, map, "isAdmin", "isAdmin");
+	    copyParameter(spMethod, stub, map, "nc.jstart.protocol", "SCHEME");
+	    copyParameter(spMethod, stub, map, "nc.jstart.server", "SERVER_IP", "SERVER_HOST_NAME");
+	    copyParameter(spMethod, stub, map, "nc.jstart.port", "SERVER_PORT");
+	    copyParameter(spMethod, stub, map, "nc.jstart.context", "CONTEXT_PATH");
 	    // listFiles returns null when the relative cache path is not a readable directory; in that
 	    // case, or when it is empty, working dir and client home are blanked.
 	    File f = new File("nc_client_home/NCCAHCE");
@@ -797,14 +775,8 @@
 		spMethod.invoke(stub, "SERVER_WORKINGDIR", "");
 		spMethod.invoke(stub, "ClientHome", "");
 	    }
-	    v = this.getValue(map, "clienttype", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "clienttype", v);
-	    }
-	    v = this.getValue(map, "uiloader", null);
-	    if (v != null) {
-		spMethod.invoke(stub, "uiloader", v);
-	    }
+	    copyParameter(spMethod, stub, map, "clienttype", "clienttype");
+	    copyParameter(spMethod, stub, map, "uiloader", "uiloader");
 
 	    v = this.getValue(map, "nodeid", "nodecode");
 	    if (v != null) {
@@ -819,6 +791,31 @@
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Finds the stub's public setParameter(String, String) by reflection, since AppletStub itself
+     * has no setter.
+     */
+    private static Method getSetParameterMethod(AppletStub stub) throws NoSuchMethodException {
+	Method spMethod = stub.getClass().getMethod("setParameter", String.class, String.class);
+	spMethod.setAccessible(true);
+	return spMethod;
+    }
+
+    /**
+     * Writes the value getValue finds for key, with no second key, under each given stub name in
+     * order. Nothing is written when no value is found; a failing write is thrown to the caller.
+     */
+    private void copyParameter(Method spMethod, AppletStub stub, Map<String, String> map, String key,
+	    String... names) throws Exception {
+	String v = this.getValue(map, key, null);
+	if (v == null) {
+	    return;
+	}
+	for (String name : names) {
+	    spMethod.invoke(stub, name, v);
 	}
     }
 
